The play account screen does not keep its balance up to date. Tapping convert opens the exchange screen, but nothing asks the server for the new balance on the way back, so the user can return to the old figure and old entries. If the system recreates the screen, the balance falls back to the value it was launched with, even if a newer one was already shown.

Coming back from the exchange screen should reload the account, and the last known balance should survive recreation. When a numeric balance changes, the figure should count briefly to the new value so the change is noticeable, always ending on the server's exact text.

The balance on this screen has two sources. On creation, initData puts the "account" extra from the launching intent straight into tvMoney, and each successful response overwrites that text with the value under 娱乐币账户. Between responses nothing touches it, so the figure is only as fresh as the last request.

The two buttons behave differently in that respect. The class comment says that a RefreshUIEvent naming BeansRechargeActivity triggers a refresh, so recharge has a way back. The convert branch only starts ExchangeActivity and breaks. An exchange presumably changes this very balance, yet no refresh is tied to the return. Whether ExchangeActivity ever posts the recharge event itself still has to be checked, but this screen should not depend on that.

The second gap is recreation. The launching intent does not change when the system rebuilds the activity, so initData shows the original extra again. If the screen opened with "100.00" and a response had since brought "80.50", a rebuilt screen starts at "100.00" until a response arrives, and stays there if the request fails. That is a wrong figure the screen had already corrected once.

For the return from the exchange screen I set a flag in the convert branch and consume it in onResume. Refreshing on every resume would be simpler, but it would also fire on first entry, where the refresh helper probably already loads the list, and after every short interruption. With the flag, exactly one extra refresh follows each visit to the exchange screen. The flag is cleared before onRefresh runs, so a later resume does nothing.

I also consider an event like the one recharge uses. That would need ExchangeActivity to post it, which puts half of the behaviour in another class and means finding every exit that changes the balance. Starting it for a result has the same problem, since a useful result code would have to be set over there. Refreshing on return costs one request even when the user backs out without exchanging, which I accept for a figure that is about money.

Going through onRefresh matters more than sending a bare request. According to the class comment every refresh resets page to 0, so the entries restart from the first page along with the balance. Asking only for whatever page the last response named would append to an old list, and the new exchange entry would probably be missing from the top.

For recreation I keep the last balance in a field and save it in onSaveInstanceState. Reading it back out of tvMoney would be wrong once the figure can be mid-count, because an in-between number would then be stored as if it were the account. onRestoreInstanceState runs after creation, so the saved text replaces the one initData took from the intent. A missing saved value is ignored, which leaves the intent value in place. The pending refresh flag need not be saved, because a rebuilt screen probably loads on entry anyway.

A reload that silently swaps one number for another is easy to miss, so a changed balance counts to its new value over 600 milliseconds. The start is the number on screen, not the last target. If a second response lands mid-count, the running animation is cancelled and the next one carries on from the figure the user sees, without a jump.

The text format is the main risk. I do not know that the server always sends a plain number, so parsing with BigDecimal decides whether to count at all. Null, empty text, a currency sign or a thousands separator all mean the new text is set directly, which is what happens today. BigDecimal also avoids binary rounding in the steps, and each step is cut to the number of decimals in the new balance so the width does not flicker.

Take a screen showing "100.00" when a response brings "80.50". Under the present code the text becomes "80.50" in one step. Under the new code the change is -19.50, the frame at fraction 0.5 shows "90.25", and the last frame sets the server's own string "80.50". Using that string at the end, instead of a computed one, guarantees that the settled text is identical to today's result.

Now take a launch without the "account" extra. I know that StockJobsTest starts the activity that way, with a bare intent. The extra is null, so tvMoney is empty, exactly as now. When the first response carries "80.50", the empty text does not parse, so the balance appears at once with no counting. The same holds if the server sends "1,200": it is shown verbatim, then and on every later response.

Equal amounts need a word too. If the screen shows "80.5" and the response says "80.50", compareTo treats them as the same amount, so there is nothing to count, but the new text is still set and the server's formatting wins. Responses to load-more requests pass through the same method, so an unchanged balance simply gets rewritten with itself.

The animator holds a listener that writes to tvMoney, so it must not outlive the screen. I cancel it in onDestroy before the superclass tears anything down, and cancelling does not deliver another value to the update listener. The EventBus unregister stays where it is. On a device with animations switched off, the animator goes straight to its end value, so the final text still arrives.

Tests should pin down the outcomes more than the frames. Returning from the exchange screen should start one new stock_bill request, and a further pause and resume should start none. Recreating after a response of "80.50" should show "80.50" before the next response, not the intent's value. For the counting, a test should let the main looper finish and check the exact server text, then check that "1,200" is displayed immediately. A last case should destroy the screen mid-count and confirm that no later write to the text view happens.

@@ -2,13 +2,17 @@
  * Shows a user's account balance above a paged list of entries, loading the list through the
  * stock_bill request. initData fills the balance from the launching intent's "account" extra,
  * builds the adapter and refresh helper, and registers with EventBus. Each refresh resets page to
- * 0, and each load-more reuses the page number from the last response. requestSuccess overwrites
- * the balance and hands the parsed rows to refreshLoadComplete. A RefreshUIEvent naming
- * BeansRechargeActivity triggers a refresh, and onDestroy unregisters from EventBus.
+ * 0, and each load-more reuses the page number from the last response. requestSuccess shows the
+ * new balance, counting to it when the number changed, and hands the parsed rows to
+ * refreshLoadComplete. A RefreshUIEvent naming BeansRechargeActivity triggers a refresh, and so
+ * does coming back from ExchangeActivity. The last balance is kept in the saved instance state.
+ * onDestroy stops the counting and unregisters from EventBus.
  */
 package com.jaltara.yumingshi.ui.activity.virtualstock;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.selvonix.wlwsdk.utils.JSONUtlis;
 import com.selvonix.wlwsdk.widge.refresh.RLoadListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,12 +55,22 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String STATE_BALANCE = "balance";
+    private static final long BALANCE_ANIMATION_MS = 600;
+
+    // The last known balance. tvMoney can hold an in-between figure while it is counting.
+    private String balance;
+    private ValueAnimator balanceAnimator;
+    // Set when ExchangeActivity is opened, so that the next onResume reloads the account.
+    private boolean refreshOnResume;
+
     @Override
     public void initData() {
         CommonUtlis.setTitleBar(this, getString(R.string.Stock_play_account));
         // The intent value shows at once and is replaced by the server value when the first
         // response arrives.
-        tvMoney.setText(getIntent().getStringExtra("account"));
+        balance = getIntent().getStringExtra("account");
+        tvMoney.setText(balance);
         initAdapter();
         EventBus.getDefault().register(this);
     }
@@ -85,6 +101,8 @@
                 startActivity(new Intent(mContext, BeansRechargeActivity.class).putExtra("type", "娱乐币充值"));
                 break;
             case R.id.btn_convert:
+                // An exchange can change the balance, so the account is reloaded on return.
+                refreshOnResume = true;
                 startActivity(new Intent(mContext, ExchangeActivity.class));
                 break;
         }
@@ -94,7 +112,7 @@
     @Override
     public void requestSuccess(int requestCode, JSONObject object, int loadingType) throws JSONException {
         super.requestSuccess(requestCode, object, loadingType);
-        tvMoney.setText(JSONUtlis.getString(object,"娱乐币账户"));
+        showBalance(JSONUtlis.getString(object,"娱乐币账户"));
         // page takes whatever number the response holds under 页数, and onLoading sends that value
         // back on the next request, so paging follows the server.
         page = JSONUtlis.getInt(object, "页数");
@@ -138,7 +156,84 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, balance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBalance = savedInstanceState.getString(STATE_BALANCE);
+        // The saved balance is at least as recent as the intent value shown by initData.
+        if (savedBalance != null) {
+            balance = savedBalance;
+            tvMoney.setText(savedBalance);
+        }
+    }
+
+    /**
+     * Shows a balance from the server, counting to it from the figure on screen when both are plain
+     * numbers and differ. Any other text is shown at once.
+     */
+    private void showBalance(final String newBalance) {
+        cancelBalanceAnimation();
+        balance = newBalance;
+        final BigDecimal from = parseBalance(tvMoney.getText().toString());
+        final BigDecimal to = parseBalance(newBalance);
+        if (from == null || to == null || from.compareTo(to) == 0) {
+            tvMoney.setText(newBalance);
+            return;
+        }
+        final BigDecimal change = to.subtract(from);
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_ANIMATION_MS);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // The last frame shows the server's own text, not a computed one.
+                    tvMoney.setText(newBalance);
+                    return;
+                }
+                BigDecimal current = from.add(change.multiply(BigDecimal.valueOf(fraction)));
+                tvMoney.setText(current.setScale(to.scale(), RoundingMode.DOWN).toPlainString());
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void cancelBalanceAnimation() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelBalanceAnimation();
         super.onDestroy();
         // Pairs with register in initData; without it EventBus would keep a reference to the
         // destroyed activity.
